A scrollable list can hold another scrollable list among its components, but the class only hands out its direct children. Code that wants a component inside an inner list, or the contents as one run, has to check for nested lists, cast them and recurse itself, and code that forgets silently misses whatever is deeper.

Make it possible to ask a scrollable list for its flattened contents, for every component of a given type at any depth, and for the first such component, always in top-to-bottom order. What getComponents returns, and what gets serialized, must not change.

The class describes itself as a DeliveryListComponent subtype that holds a list of nested components. Since it is a component itself, nothing in its shape stops one ScrollableList from sitting inside another. The contents are therefore a tree in principle, while the only reading the class offers is the first level of that tree.

That first level comes from getComponents, which returns a raw List. A nested ScrollableList comes back as a single opaque element, and neither the signature nor any comment says that its children are left out. A caller who loops over the result looking for some type of component gets a plausible answer that is incomplete as soon as there is an inner list.

I know that DeliveryDetailsHelper takes the first scrollable list it finds and reads getComponents from it, keeping the result as a plain List. That is the typical consumer: it holds one container and wants what is inside. Whether it needs deeper components today still has to be checked, so I leave it alone and only make the deeper reading available.

The tempting shortcut is to make getComponents itself return the flattened contents. I reject that because existing callers rightly receive the direct children now, and flattening would change their results without any compile error. The serializer reads the components field directly, so flattening the field would be worse still: the nested structure would probably be lost when the object is written out. The stored list has to stay exactly as the constructor receives it.

Another option is a static utility elsewhere that walks any list of components. The knowledge of how to open a nested list belongs to this class, though, because it owns the components field and is the type being opened. Keeping the walk here means there is one place to decide the order and the treatment of empty inner lists, instead of one decision per caller.

I settle on three readings. getLeafComponents returns the contents with each inner ScrollableList replaced by its own contents. findComponents takes a Class and returns every match at any depth. findFirstComponent takes a Class and returns the first match or null. They answer different questions, since flattening discards the containers while a search by type may be looking for precisely those containers.

Take an outer list holding A, then an inner ScrollableList holding B and C, then D. Today getComponents gives three elements: A, the inner list and D. A loop that tests each element for the type of C finds nothing, although C is there. With the new readings getComponents still gives those same three, getLeafComponents gives A, B, C, D, and both findComponents and findFirstComponent reach C when asked for its type.

A second input shows why the leaves and the matches need separate treatment. Suppose the outer list holds only an empty inner ScrollableList. getComponents gives one element. getLeafComponents gives an empty list, because the inner container is opened and contributes nothing. findComponents asked for ScrollableList gives one match, the inner container itself. The object being asked is never part of its own result, because each walk starts from its children.

Order needs a firm rule because findFirstComponent depends on it. The walk is depth first and goes through each list from its start, so an inner list is read completely before the element after it. For a type search, a container that matches is reported before anything within it. The first element of findComponents and the result of findFirstComponent then agree whenever there is a match, and the single lookup stops as soon as it has one instead of collecting everything.

For matching I use isInstance and cast on the given Class, so subtypes count and the caller gets a typed result without an unchecked cast. I do not bound the type parameter to DeliveryListComponent. The field is a raw List, so a bound would promise something about the elements that this class does not enforce. A type that never occurs simply yields an empty list or null. A null element is not an instance of anything, so the searches pass over it, whereas the flattened view keeps it where it stands.

The collecting methods build a new ArrayList on every call, so a caller can sort or trim the result without affecting the component. The component objects in it are shared and not copied. The constructor stores the list it is given without copying it, so if somebody alters that list afterwards, the next call reflects the alteration. I do not cache the flattened list for that reason. Recursion goes only as deep as the lists are nested, which I expect to be very shallow, and a list that contained itself would not terminate, but decoded data probably cannot take that form.

Existing members keep their signatures. The components field stays a public final raw List, the constructor still takes the mask and the list, and getComponents keeps its body, including the way it moves seedA and seedB. The new methods read the field directly and leave those counters alone, because they have no bearing on what a walk finds. The only import needed is ArrayList. I also put comments on the class, the field and getComponents that say plainly which reading covers direct children and which goes deeper, as that ambiguity is half of the problem.

Tests should pin the outer and inner example with its exact order, and the same with a third level so that one step of opening is not mistaken for the full walk. They should cover the empty inner list, a search for ScrollableList itself that excludes the receiver, a search with no match, and a match that exists both inside an earlier inner list and directly after it, where the inner one must win. A last check should alter a returned flattened list and confirm that getComponents still gives the original direct children.

@@ -4,6 +4,7 @@
 import kotlin.Lazy;
 import com.galnerio.delivery.list.data.models.DeliveryListResponse$ScrollableList$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -12,7 +13,9 @@
 
 /**
  * A DeliveryListComponent subtype with the serial name "scrollable". It holds a list of nested
- * components and is handled by ScrollableListSerializer.
+ * components and is handled by ScrollableListSerializer. A nested component can itself be a
+ * ScrollableList, so the contents form a tree. getComponents() gives its first level only;
+ * getLeafComponents(), findComponents() and findFirstComponent() read it at any depth.
  */
 @kotlinx.serialization.Serializable
 @SerialName("scrollable")
@@ -27,6 +30,8 @@
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             new DescriptorFactory(27))};
     private static int seedB;
+    // The direct children, exactly as given to the constructor. The serializer reads this field,
+    // so nested lists must stay nested here.
     public final List components;
 
     static {
@@ -64,6 +69,10 @@
         return hashCode;
     }
 
+    /**
+     * The direct children. A nested ScrollableList is one element of the result and is not opened;
+     * see getLeafComponents() for the flattened contents.
+     */
     public final List getComponents() {
         int i = 2 % 2;
         int i1 = seedB + 49;
@@ -74,6 +83,34 @@
         seedB = i4 % 128;
         int i5 = i4 % 2;
         return list;
+    }
+
+    /**
+     * The contents from top to bottom, with every nested ScrollableList replaced by its own
+     * contents. An empty nested list adds nothing. Each call returns a new list.
+     */
+    public final List getLeafComponents() {
+        List<Object> leaves = new ArrayList<>();
+        collectLeaves(components, leaves);
+        return leaves;
+    }
+
+    /**
+     * Every component of the given type at any depth, from top to bottom. A nested ScrollableList
+     * that matches comes before its own contents. This component itself is never included. Each
+     * call returns a new list, which is empty if nothing matches.
+     */
+    public final <T> List<T> findComponents(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        collectMatches(components, type, matches);
+        return matches;
+    }
+
+    /**
+     * The component that findComponents() would list first, or null if nothing matches.
+     */
+    public final <T> T findFirstComponent(Class<T> type) {
+        return firstMatch(components, type);
     }
 
     @Override
@@ -123,4 +160,41 @@
         }
         this.components = components;
     }
+
+    private static void collectLeaves(List children, List<Object> leaves) {
+        for (Object child : children) {
+            if (child instanceof ScrollableList) {
+                collectLeaves(((ScrollableList) child).components, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    private static <T> void collectMatches(List children, Class<T> type, List<T> matches) {
+        for (Object child : children) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+            // A matching list is still opened, as it can hold further matches.
+            if (child instanceof ScrollableList) {
+                collectMatches(((ScrollableList) child).components, type, matches);
+            }
+        }
+    }
+
+    private static <T> T firstMatch(List children, Class<T> type) {
+        for (Object child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ScrollableList) {
+                T match = firstMatch(((ScrollableList) child).components, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
